When a call-recording event arrives and one registered listener throws, every listener after it in the list misses that event. A list entry of the wrong type has the same effect. One faulty screen can therefore leave the others showing a stale recording state, and which ones depends on registration order. Every registered listener should get each of the three recording events, whatever the others do. Failures must still reach the default uncaught exception handler, at most once per event and only after all listeners have had their turn, with no failure lost when several listeners throw.

Each of the three Impl methods reads `mListenerList.all`, loops over it, casts each entry to `ICallRecordingListener` and calls the matching callback. Nothing inside the loop catches anything. The first throwable therefore leaves the loop and the Impl method, and the only catch is in the public OnCall* wrapper, which hands it to the default uncaught exception handler. By then the loop is gone, so the remaining listeners are never called for that event.

The cause is that the catch sits at the level of the whole event, while the failure belongs to one listener. The comment in `OnCallAutoRecordingEventImpl` already admits this for an entry of another type: the cast throws and the later listeners are skipped. An exception raised inside a callback takes the same path. The other two Impl methods have the same loop and so the same weakness.

This matters because these events carry state. A listener that misses `onCallRecordingStatusUpdate` has no sign that it missed anything, and it probably keeps showing the old status until another event comes. The controller takes its listener object from `ICallRecordingListenerUI.instance`, which suggests that unrelated parts of the program register on the same list. A fault in one of them should not decide what the others learn.

Take three registered listeners A, B and C, and a call to `OnCallRecordingStatusUpdateImpl("c1", 2)` in which B throws an `IllegalStateException`. Under the present lines A receives ("c1", 2), B throws, and C receives nothing. The exception travels to the wrapper and from there to the handler. Under the new lines A, B and C are all called with ("c1", 2), and only then is the same `IllegalStateException` thrown out of the Impl method to the same wrapper.

The simplest repair would be a try/catch inside each loop that calls the default handler straight away. I decide against it because of what that handler usually does. On Android the platform's default handler normally ends the process, so reporting B's failure in the middle of the loop would still keep C from being called. The report has to wait until the loop has finished. Holding the throwable and rethrowing it after the loop achieves that, and it leaves the wrappers as the single place that talks to the handler.

Holding one throwable raises the question of what to do with a second one. Dropping it would hide a real fault, and calling the handler several times for one event would be new behaviour for whatever handler is installed. I keep the first throwable as the one that is thrown and attach later ones with `addSuppressed`, which is the standard way to carry secondary failures and which shows up in a printed stack trace. The handler still gets at most one call per event.

As a second example, let A throw an `IllegalStateException` from `onCallRecordingResult`, let B work normally, and let the third entry not be an `ICallRecordingListener` at all. Today the event ends at A, and the bad third entry is not even discovered. With the change B receives the result, the cast of the third entry raises a `ClassCastException`, and the `IllegalStateException` is thrown with that `ClassCastException` as its one suppressed exception. For this to work the cast has to be inside the per-listener try, not just the callback.

There is one trap in `addSuppressed`: a throwable may not suppress itself, and the Java method rejects that with an `IllegalArgumentException`. Two listeners could throw the same instance, for example a shared preallocated exception. I compare by identity before attaching, so that this case simply leaves the first throwable as it is and the loop goes on.

All three loops need exactly the same handling, and three copies of the collecting code would invite them to drift apart. I put it in one private function that takes the callback as a lambda, and each Impl method only says which callback to make with which arguments. Making it inline avoids allocating a lambda object per event and keeps the stack trace close to what it is now. The list is still read once per event, from `mListenerList.all`, and listeners are still called in that order.

I catch `Throwable` and not just `Exception`, because the wrapper already catches `Throwable` and a narrower catch would let an `Error` cut the delivery short again. The cost is that later listeners run for a moment after a serious error, possibly in a process that is about to end. I accept that: each of them is called with plain values and does not depend on the listener that failed. If the collecting code itself fails, that throwable still lands in the wrapper.

The logging keeps its present meaning. The "end" line is written today only when no listener throws, and since the shared function rethrows before returning, that stays true. When no default handler is set the throwable is still dropped, as the comment in `OnCallAutoRecordingEvent` says; that is a separate question and I leave it alone. What does need correcting is the description at the top of the file, which must say that a failing listener no longer stops the others. The `ICallRecordingListener` interface should state the guarantee too, because people who implement it rely on it.

Tests should pin down a few things for each of the three events. With a throwing listener in the first, middle and last position, every other listener gets the event once with the right arguments. The default handler is called exactly once, after the last listener has run, with the first throwable, and later failures appear in its suppressed list in listener order. An entry of another type does not stop delivery, the same instance thrown twice produces no `IllegalArgumentException`, and an event without failures never reaches the handler.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide native listener handle and passes each call-recording event to every
  * registered ICallRecordingListener. Each public OnCall* method wraps a private Impl method that
- * logs, takes mListenerList.all and calls each listener in turn. Any throwable goes to the default
- * uncaught exception handler instead of propagating. nativeInit and nativeUninit create and
+ * logs and calls each listener of mListenerList.all in turn through dispatchToListeners. A listener
+ * that throws does not keep the event from the listeners after it. Once all of them have been
+ * called, the first throwable goes to the default uncaught exception handler instead of
+ * propagating, with any later ones attached as suppressed. nativeInit and nativeUninit create and
  * release the native side, and ICallRecordingController.attachListener passes mNativeHandler to
  * its controller.
  */
@@ -28,6 +30,13 @@
         }
     }
 
+    /**
+     * Receives the call-recording events.
+     *
+     * Every registered listener is called for every event, in list order, even if a listener
+     * before it throws. A throwable from a callback is not swallowed: it is reported to the
+     * default uncaught exception handler after the last listener has been called.
+     */
     interface ICallRecordingListener : IListener {
         fun onCallRecordingResult(callId: String?, result: Int, action: Int)
         fun onCallRecordingStatusUpdate(callId: String?, status: Int)
@@ -43,32 +52,48 @@
         override fun onCallAutoRecordingEvent(callId: String?, status: Int) {}
     }
 
+    /**
+     * Calls [deliver] for every registered listener and throws only after the last one.
+     *
+     * The default uncaught exception handler may end the process, so a failure must not be
+     * reported while there are still listeners waiting for the event. The first throwable is
+     * kept and rethrown at the end; later ones are attached to it as suppressed.
+     */
+    private inline fun dispatchToListeners(deliver: (ICallRecordingListener) -> Unit) {
+        var failure: Throwable? = null
+        for (listener in mListenerList.all) {
+            try {
+                // The cast is inside the try, so an entry of another type counts as a failure of
+                // that entry only.
+                deliver(listener as ICallRecordingListener)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A throwable must not suppress itself, and listeners may share an instance.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
     private fun OnCallAutoRecordingEventImpl(callid: String, type: Int) {
         Logger2.e(TAG, "OnCallAutoRecordingEventImpl begin, %s, %d", callid, type)
-        val list = mListenerList.all
-        // Each entry is cast to ICallRecordingListener; an entry of another type throws, and the
-        // listeners after it in the list are not called.
-        for (listener in list) {
-            (listener as ICallRecordingListener).onCallAutoRecordingEvent(callid, type)
-        }
+        dispatchToListeners { it.onCallAutoRecordingEvent(callid, type) }
         Logger2.e(TAG, "OnCallAutoRecordingEventImpl end")
     }
 
     private fun OnCallRecordingResultImpl(callId: String, result: Int, action: Int) {
         Logger2.e(TAG, "OnCallRecordingResultImpl begin, %s,%d,%d", callId, result, action)
-        val list = mListenerList.all
-        for (listener in list) {
-            (listener as ICallRecordingListener).onCallRecordingResult(callId, result, action)
-        }
+        dispatchToListeners { it.onCallRecordingResult(callId, result, action) }
         Logger2.e(TAG, "OnCallRecordingResultImpl end")
     }
 
     private fun OnCallRecordingStatusUpdateImpl(callId: String, status: Int) {
         Logger2.e(TAG, "OnCallRecordingStatusUpdateImpl begin, %s,%d", callId, status)
-        val list = mListenerList.all
-        for (listener in list) {
-            (listener as ICallRecordingListener).onCallRecordingStatusUpdate(callId, status)
-        }
+        dispatchToListeners { it.onCallRecordingStatusUpdate(callId, status) }
         Logger2.e(TAG, "OnCallRecordingStatusUpdateImpl end")
     }
 
@@ -90,6 +115,8 @@
         try {
             OnCallAutoRecordingEventImpl(callid, type)
         } catch (e: Throwable) {
+            // All listeners have been called by now; e is the first listener failure and carries
+            // any later ones as suppressed.
             // If no default handler is set, the throwable is dropped without any report.
             Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), e)
         }
